Calling hideMap often does nothing at all. The search for surface views starts from the root of whichever view has focus, and when nothing has focus the lookup fails before any surface is touched. The call still reports success.

The walk is also fragile. Views are removed and re-added while the same child list is being iterated. A failure on one surface can skip its siblings, or, at the top level, end the whole pass.

hideMap should find every surface view in the activity's window whether or not anything has focus. It should handle each surface on its own. It should still return true to ActionScript as before.

Today `call` reaches the view tree through `getActivity().getCurrentFocus().getRootView()`. When no view in the activity has focus, `getCurrentFocus()` returns null and the chained `getRootView()` throws a NullPointerException. The surrounding catch logs "Exception : " plus the message and moves on. The existing comment admits this: the walk is skipped but true is still returned.

Having no focused view is a normal state. A map screen that has just been shown, or a stage with no text input, easily has no focus. So the very case hideMap exists for can silently turn into a no-op. The ActionScript side gets true and has no way to know nothing happened.

The cure for the entry point is to keep the focused view's root as the first choice, since that is what works today, and fall back to the window's decor view when nothing has focus. The decor view is the top of the activity's window hierarchy, so it contains everything the focused root would. I considered using the decor view always. Keeping the focused root first leaves the working path unchanged when focus exists.

I put that lookup in a small private helper. It checks `getCurrentFocus()` for null, falls back to `getWindow().getDecorView()` when `getWindow()` is non-null, and returns the root only if it really is a ViewGroup. The old unconditional cast would throw a ClassCastException for a non-group root; that case now returns null and `call` logs that there is no tree to search. The result is still `FREObject.newObject(true)` built after the try block, so the value seen by the `hideMap` entry in the function map does not change. I also need `android.app.Activity` for the local variable and the helper's parameter.

The second weakness is inside `reorderSurfaceViews`. It iterates `v.getChildCount()` and `v.getChildAt(i)` while removing and re-adding children of that same group. Re-adding at index `i` keeps the order in the normal case. But any exception from `removeView`, `setZOrderMediaOverlay` or `addView` at the top level escapes the method, so every later surface is never reached. In a nested group the same exception is swallowed by the empty catch around the recursive call, which skips the remaining siblings of that group. Which surfaces get handled then depends on where the failure happened in the tree.

I split the work into two phases. First a depth-first collection pass gathers every SurfaceView into a list. It visits children in the same order as before and only reads the tree. Then the mutation pass handles each collected surface on its own, inside its own try.

For each surface, the parent is re-read with `getParent()` and checked with instanceof ViewGroup instead of cast blindly. The index comes from `indexOfChild`, so the surface goes back where it was even though the tree is no longer being iterated. A surface with no parent or a negative index is skipped. A failure is logged with the same "Exception : " wording the file already uses, and the loop continues.

The per-surface "Modified map surface." log stays. `reorderSurfaceViews` now returns how many surfaces it re-attached, so `call` can log a summary. The KitKat check still only logs.

One edge case stays as it was: if `removeView` succeeds and `addView` then throws, that surface stays detached. The old code had the same outcome, and I don't want to guess at a recovery that would probably throw again. The method and its helpers are private, so changing the return type to int affects no other code. `CONTENT_VIEW_ID` and `TAG` stay public and unchanged. The header comment and the inline comments describing the focus behaviour and the per-group swallowing become false, so I rewrite them.

Take a decor FrameLayout holding a LinearLayout with SurfaceView A, followed by SurfaceView B, with no focused view. Today `getCurrentFocus()` is null, the NPE is logged with the "Exception : " prefix, neither surface is touched, and true is returned. With the new lines the helper falls back to the decor view and collects A then B. Both are re-attached at their own indices (A at 0 in the LinearLayout, B at 1 in the FrameLayout). The log reads "Modified 2 map surface(s)." and true is returned.

Now suppose focus exists and a nested group holds surfaces C and D, where re-adding C throws. Today D is skipped because the exception leaves that recursive call. Now C's failure is logged, D is still re-attached, and the count is 1.

A test should pin down that a tree with no focused view still gets its surfaces set as media overlays. It should check that each surface keeps its index inside its parent. It should check that one failing surface does not stop the others. And it should check that the returned object is true in every case.

@@ -1,11 +1,13 @@
 /*
- * Walks the view tree under the root of the activity's focused view and re-attaches every
- * SurfaceView it finds with setZOrderMediaOverlay(true). It then returns true to ActionScript. Any
- * exception during the walk is logged and does not change the result; null is returned only if
- * creating the boolean result throws.
+ * Walks the activity's view tree, starting from the root of the focused view or, when nothing
+ * has focus, from the window's decor view, and re-attaches every SurfaceView it finds with
+ * setZOrderMediaOverlay(true). It then returns true to ActionScript. Any exception during the
+ * walk is logged and does not change the result; null is returned only if creating the boolean
+ * result throws.
  */
 package com.elsarix.extension.nativemaps.functions;
 
+import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -17,6 +19,9 @@
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FREWrongThreadException;
 import com.elsarix.extension.nativemaps.NativeMapsExtension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeMapsHideMapFunction implements FREFunction {
 
@@ -30,12 +35,16 @@
 
         Log.i("NATIVEMAPS", "Trying to reorder surface views");
         try {
-            if (NativeMapsExtension.context.getActivity() != null) {
-                // getCurrentFocus() returns null when no view has focus; the exception that
-                // follows falls into the catch below, so the walk is skipped but true is still
-                // returned.
-                if (NativeMapsExtension.context.getActivity().getCurrentFocus().getRootView() != null) {
-                    reorderSurfaceViews((ViewGroup) NativeMapsExtension.context.getActivity().getCurrentFocus().getRootView());
+            Activity activity = NativeMapsExtension.context.getActivity();
+            if (activity != null) {
+                // When no view has focus the window's decor view is searched instead, so the
+                // walk still runs.
+                ViewGroup root = findRootViewGroup(activity);
+                if (root != null) {
+                    int modified = reorderSurfaceViews(root);
+                    Log.d("NATIVEMAPS", "Modified " + modified + " map surface(s).");
+                } else {
+                    Log.i("NATIVEMAPS", "No view tree to search for surface views");
                 }
             }
         } catch (Exception e) {
@@ -54,34 +63,71 @@
 
     public static int CONTENT_VIEW_ID = 10101010;
 
-    // Re-attaches every SurfaceView in the tree as a media overlay
-    private void reorderSurfaceViews(ViewGroup v) {
-        if (v != null) {
-            // This check only logs; the same reordering runs on every version.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                Log.d("NATIVEMAPS", "Android version is < kitkat.");
+    // Prefers the root of the focused view and falls back to the window's decor view, so the
+    // walk still runs when no view has focus
+    private ViewGroup findRootViewGroup(Activity activity) {
+        View root = null;
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            root = focused.getRootView();
+        }
+        if (root == null && activity.getWindow() != null) {
+            root = activity.getWindow().getDecorView();
+        }
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        return null;
+    }
+
+    // Re-attaches every SurfaceView in the tree as a media overlay and returns how many were
+    // re-attached
+    private int reorderSurfaceViews(ViewGroup v) {
+        if (v == null) {
+            return 0;
+        }
+        // This check only logs; the same reordering runs on every version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d("NATIVEMAPS", "Android version is < kitkat.");
+        }
+        // The tree is only read while collecting, so re-attaching cannot disturb the walk.
+        List<SurfaceView> surfaces = new ArrayList<SurfaceView>();
+        collectSurfaceViews(v, surfaces);
+
+        int modified = 0;
+        for (SurfaceView surface : surfaces) {
+            if (!(surface.getParent() instanceof ViewGroup)) {
+                continue;
             }
-            // Child ViewGroups are searched depth-first, and SurfaceViews at any depth are
-            // handled.
-            for (int i = 0; i < v.getChildCount(); i++) {
-                View w = v.getChildAt(i);
-                if (w instanceof ViewGroup) {
-                    try {
-                        // An exception inside one nested group is swallowed, so the remaining
-                        // siblings at this level are still visited.
-                        reorderSurfaceViews((ViewGroup) w);
-                    } catch(Exception e) {}
-                } else {
-                    if (w instanceof SurfaceView) {
-                        // The view is removed and added again so the new Z order setting takes
-                        // effect; it is re-added at its own index, so child order stays.
-                        ViewGroup pv = (ViewGroup) w.getParent();
-                        pv.removeView(w);
-                        ((SurfaceView) w).setZOrderMediaOverlay(true);
-                        pv.addView(w, i);
-                        Log.d("NATIVEMAPS", "Modified map surface.");
-                    }
-                }
+            ViewGroup pv = (ViewGroup) surface.getParent();
+            int index = pv.indexOfChild(surface);
+            if (index < 0) {
+                continue;
+            }
+            // Each surface is handled on its own; a failure is logged and the rest still run.
+            try {
+                // The view is removed and added again so the new Z order setting takes
+                // effect; it is re-added at its own index, so child order stays.
+                pv.removeView(surface);
+                surface.setZOrderMediaOverlay(true);
+                pv.addView(surface, index);
+                modified++;
+                Log.d("NATIVEMAPS", "Modified map surface.");
+            } catch (Exception e) {
+                Log.i("NATIVEMAPS", "Exception : " + e.getMessage());
+            }
+        }
+        return modified;
+    }
+
+    // Child ViewGroups are searched depth-first, and SurfaceViews at any depth are collected
+    private void collectSurfaceViews(ViewGroup v, List<SurfaceView> surfaces) {
+        for (int i = 0; i < v.getChildCount(); i++) {
+            View w = v.getChildAt(i);
+            if (w instanceof SurfaceView) {
+                surfaces.add((SurfaceView) w);
+            } else if (w instanceof ViewGroup) {
+                collectSurfaceViews((ViewGroup) w, surfaces);
             }
         }
     }
